When sending a new profile picture fails, the screen only shows a failure toast. The picked picture stays in the preview although it was never saved, and the user has to go back through the gallery to try again, even after a brief network drop. On failure, ask the user whether to try again or cancel, instead of showing the toast. Trying again should repeat only the step that failed, so an uploaded picture is not sent twice. Cancelling should bring back the picture shown when the screen opened. If the screen is already closing, keep the toast.

The flow has two network steps: the picked image goes to file storage, and the returned path then goes out in a head-image update request. Either can fail, and both failure callbacks do the same thing today. They call dismissPleaseDialog, show a toast with R.string.upload_image_failed, and stop. The class comment also says the picked image is previewed before it is compressed and uploaded, so by the time a failure arrives, ivHead already shows a picture the server has not accepted.

That leaves the user with a misleading preview and no short way forward. The picture has already been chosen and compressed, yet nothing in either callback offers to use it again. The only route is probably another trip through the gallery and the compressor, which is a lot to ask after a dropped connection. What is missing is a decision point at the moment of failure, with one answer that continues and one that backs out cleanly.

I considered making the save button resume the failed attempt on its next tap. That would give one button two meanings, and someone who wanted a different picture would be stuck with the old one. Automatic retries are no better, since they hide a lasting failure behind a longer progress dialog. A plain platform AlertDialog states the choice openly and can reuse the existing failure text as its message. I label the positive button "Retry" as a literal, because the platform has no public string for it that I know of, and take the cancel label from android.R.string.cancel.

Both callbacks go through one method, offerRetry, which receives the failed step as a Runnable. The two steps differ in what they must repeat. After a failed upload the step is updateOssFile, which by the class comment shows the progress dialog when the upload starts. After a failed update request the picture is already in storage, so the step is updateHeadImage alone. The progress dialog has just been dismissed at that point, so this second Runnable calls showPleaseDialog first; otherwise the repeated request would run with no sign of activity.

Take an update request that fails with code 500. Under the present lines the progress dialog closes, the toast appears and the flow ends with the unsaved picture still in ivHead. Under the new lines the progress dialog closes and the question appears; Retry shows the progress dialog again and repeats just the request, without a second upload. Now take an upload that fails twice. Today each failure ends in a toast. With the change each one brings the question back, so the user can keep trying or stop whenever they like.

Cancelling has to undo the preview. The load in initBody uses path, which holds the pending image or the current one as chosen when the screen opens, so I move that single call into showStoredHead and use it in both places. Hanging it on the cancel listener, with the negative button calling dialog.cancel(), means the back key and a tap outside the dialog restore the picture in the same way as the button does.

A dialog is stricter than a toast about when and where it may appear. If the activity is finishing or destroyed, showing one can throw, so in that case offerRetry falls back to the toast used today. The storage callback may also arrive on a worker thread; I have not confirmed which thread OssFileHelper uses, so the whole body runs through runOnUiThread, which executes at once when already on the main thread. MeFragment and CompletePhotoDialog open this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. A failed upload followed by Retry uploads again, while a failed update request followed by Retry sends a second request and no second upload. Cancelling by button or back key reloads path into ivHead and sends nothing. A failure that arrives while the activity is finishing shows the toast and opens no dialog. The class comment describes the failure handling as well, so it has to mention the new choice.

@@ -5,10 +5,12 @@
  * uploaded to file storage, the returned path is sent in a head-image update request, and on
  * success the stored user is refreshed, an "updateMeDetail" event is posted and the screen closes
  * after a toast. A progress dialog is shown when the upload starts and dismissed on either
- * failure.
+ * failure. The user is then asked whether to retry the step that failed or to cancel, which puts
+ * the picture shown on open back on screen.
  */
 package cn.net.ixdevia.marryme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -79,7 +81,7 @@
         } else {
             path = DatingUser.getInstance().getPending_head_image_path(this);
         }
-        GlideHelper.getInstance().LoadNormalHalfPathImag(this, path, ivHead, R.drawable.ico_default_register_head, R.drawable.ico_default_register_head);
+        showStoredHead();
 
 
         // The compress presenter must sit at index 0, because both this listener and
@@ -138,7 +140,7 @@
             @Override
             public void onFail() {
                 dismissPleaseDialog();
-                ToastHelper.failed(UpdateHeadActivity.this, getString(R.string.upload_image_failed));
+                offerRetry(() -> updateOssFile());
             }
         });
     }
@@ -162,8 +164,38 @@
             @Override
             public void onFail(int code, String message) {
                 dismissPleaseDialog();
-                ToastHelper.failed(UpdateHeadActivity.this, getString(R.string.upload_image_failed));
-            }
+                // The picture is already in file storage, so only the update request is repeated.
+                offerRetry(() -> {
+                    showPleaseDialog();
+                    updateHeadImage();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picture chosen in initBody, replacing any preview of a newly picked one.
+     */
+    private void showStoredHead() {
+        GlideHelper.getInstance().LoadNormalHalfPathImag(this, path, ivHead, R.drawable.ico_default_register_head, R.drawable.ico_default_register_head);
+    }
+
+    /**
+     * Asks whether to run the failed step again. Cancelling drops the picked image.
+     */
+    private void offerRetry(Runnable failedStep) {
+        runOnUiThread(() -> {
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            if (isFinishing() || isDestroyed()) {
+                ToastHelper.failed(this, getString(R.string.upload_image_failed));
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.upload_image_failed)
+                    .setPositiveButton("Retry", (dialog, which) -> failedStep.run())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> showStoredHead())
+                    .show();
         });
     }
 
